When a configurator state is written to a log, a failed step with no error looks just like a healthy step: both carry the same null fields. The MAC appears under the generic name extra, so a reader has to know which step stores what there. Make the logged text of a state useful for diagnosis. A failed step should say plainly that its error is missing, a step that is about a device should label the MAC as such and say when it is absent, and plain steps should not list empty fields. States must compare as they do today.

The class writes no text form of its own, so anything that logs a state gets the one Kotlin generates for a data class: every constructor property with its value, null or not. That is accurate but flat. It treats a null error the same way on every step, although a null means quite different things on a connected step and on a failed one.

Two calls show it. Assuming the status prints as its constant name, which is probably so, configuredFailed() today reads ConfiguratorState(configuratorStatus=CONFIGURED_FAILED, error=null, extra=null), and configuredAndConnected reads ConfiguratorState(configuratorStatus=CONFIGURED_CONNECTED, error=null, extra=null). Only the status differs. Nothing tells the reader that the first one lost its reason and its device on the way, while the second one is complete. Since both parameters of configuredFailed default to null, that gap is easy to create at a call site.

With the new text the first becomes ConfiguratorState(configuratorStatus=CONFIGURED_FAILED, error=<not given>, mac=<not given>) and the second shrinks to ConfiguratorState(configuratorStatus=CONFIGURED_CONNECTED). A failure built with a MAC of "m1" and no error reads error=<not given>, mac=m1, so it is clear at once which half is missing. I keep the class name and the configuratorStatus label at the front, so a search through logs for a given status still finds its lines.

I considered logging from the factory functions instead, at the moment a failure is built. I don't like that here. Building a state is not the same as entering it: a caller may create one only to compare against, and then the log would claim a failure that never took place. It would also force a choice of logger on a class that so far needs none. Improving the text leaves the decision of when to log with the callers and helps every one of them that already prints a state.

The rule needs to know which steps call for what, so I keep two small sets of statuses in the companion: one for the failed steps, where a missing error is worth pointing out, and one for the steps whose extra is a MAC. Deciding by status is better than testing whether extra is a String, because extra is typed loosely and a String alone says nothing about being a MAC. The price is that a new failure status has to be added to the set by hand. If someone forgets, the result is mild: its null error is simply left out, and a real error is still printed.

An instruction step such as wifiInstruction takes an optional error too, but I don't count it as a failure. Showing the instruction without an error is probably the normal first visit, so a null there is left out, while a given error is printed. An extra on any status outside the MAC set still appears under its old label, so no value that is present ever vanishes from the text. Only null counts as missing; an empty string prints as it is, since turning it into a marker would hide what the caller really passed.

Equality and hashing are computed from the fields and not from the text, so they are untouched, and the factories return the same values as before. What does change is the string itself, and anything that parses it would notice. I think that is unlikely for a generated text, but it is worth a search for code that reads it, and I say in the comment that the text is for people. The header comment gains a sentence on the same point, and configuredFailed gets a short comment on why both arguments are worth passing.

Tests should pin the exact text for a plain step, for configuredFailed with nothing, with only a MAC and with both arguments, and for wifiInstruction without an error, where no error field may appear. One more check that two separately built failures with equal arguments are still equal guards the part that must not move.

@@ -3,7 +3,8 @@
  * optional extra payload. The private constructor means instances come only from the companion:
  * shared constants for plain steps, and factory functions for steps that carry an error or a MAC
  * string in extra. Equality and hashing use all three fields, so states built by separate factory
- * calls still compare by value.
+ * calls still compare by value. The text form is meant for logs: it leaves out empty fields that a
+ * step does not need and points out the ones that are missing.
  */
 package com.gardaria.core.ui.configurator
 
@@ -39,6 +40,24 @@
         return result
     }
 
+    /**
+     * One-line form for logs, with the status first. A null error or extra is left out where the
+     * step does not call for one and shown as NOT_GIVEN where it does, so a failure without a
+     * reason stands out from a plain step. The text is for people to read, not for code to parse.
+     */
+    override fun toString(): String {
+        val details = mutableListOf("configuratorStatus=$configuratorStatus")
+        if (error != null || configuratorStatus in failureStatuses) {
+            details += "error=${error ?: NOT_GIVEN}"
+        }
+        if (configuratorStatus in macStatuses) {
+            details += "mac=${extra ?: NOT_GIVEN}"
+        } else if (extra != null) {
+            details += "extra=$extra"
+        }
+        return details.joinToString(prefix = "ConfiguratorState(", postfix = ")")
+    }
+
     companion object {
         /**
          * Each constant is one shared instance with no error or extra, and since equals compares
@@ -69,6 +88,10 @@
             ConfiguratorState(ConfiguratorStatus.CONFIGURED_CONNECTED)
 
         //region states with errors
+        /**
+         * Pass both arguments where they are known: a missing error or MAC shows up in logs as
+         * NOT_GIVEN, which leaves the reader without the reason or the device.
+         */
         fun configuredFailed(e: ConfiguratorError? = null, mac: String? = null) =
             ConfiguratorState(ConfiguratorStatus.CONFIGURED_FAILED, e, mac)
 
@@ -92,5 +115,21 @@
             ConfiguratorState(ConfiguratorStatus.WIFI_INSTRUCTION, e)
         //endregion
 
+        //region log text
+        private const val NOT_GIVEN = "<not given>"
+
+        /**
+         * Steps that should always carry an error, so a null one is worth pointing out.
+         */
+        private val failureStatuses =
+            setOf(ConfiguratorStatus.CONFIGURED_FAILED, ConfiguratorStatus.FAILED)
+
+        /**
+         * Steps whose extra holds the MAC of the device.
+         */
+        private val macStatuses =
+            setOf(ConfiguratorStatus.CONFIGURED_FAILED, ConfiguratorStatus.WIFI_ALREADY_CONNECTED)
+        //endregion
+
     }
 }
